When the catalog category reference string is not valid, the pipelet returns 2 but leaves whatever an earlier step stored under "CatalogCategoryReference" in the pipeline dictionary. Later steps can then work on a category that has nothing to do with the rejected string. After a return of 2, reading that key should yield no reference at all. The return codes, the logged error and the exception for a missing string should stay as they are.

The weak point is the branch that handles a string fromString rejects. It logs the error and returns 2, and its own comment says that the output key is not written, so a value from an earlier step stays unchanged. Apart from the logged error, the return code is therefore the only sign of failure, while the dictionary can still hold a perfectly usable reference under DN_CATALOG_CATEGORY_REFERENCE. That object belongs to some earlier input, yet nothing about it says so.

Suppose the dictionary already holds a reference to category A and the new string is "garbage", which I assume fromString refuses. Today execute returns 2 and a read of "CatalogCategoryReference" still gives A. With the change it returns 2 and the same read gives null. If the key holds nothing beforehand, the same string gives 2 and an empty key both today and afterwards. A pipeline that runs this step repeatedly is the likely place for the first case, because one bad string would silently inherit the result of the good one before it.

I reset the key inside the catch block rather than at the start of execute. A reset at the start would also take effect when the reference string is missing, and that case ends in a PipeletExecutionException, not in a return code. I see no need to alter what the dictionary holds there. Keeping the reset where the 2 is produced ties it to exactly the outcome that is wrong now. It goes ahead of the logging call, so the key is already clean by the time the error is reported.

The reset itself is a put of null, done only when a get on the key finds something. I choose put because the file already relies on get and put and I would rather not assume that PipelineDictionary offers a removal method. The guard means a dictionary without an earlier value is not touched at all. What still has to be checked is that PipelineDictionary accepts a null value; if it behaves like a map that forbids nulls, the put would throw, and its own way of removing an entry would be needed instead. A small private method keeps this out of the error handling and gives the reason a place to stand.

Three comments need to follow. The constant for the reference is documented as a required input/output parameter, which invites the reading that a value supplied beforehand matters. It is really the output, so I describe it that way and state what it holds after a return of 2. The return description of execute gets the same promise, since that is where someone wiring the error exit will look. The comment in the catch block would become false and is rewritten. A pipeline that deliberately keeps the old reference as a fallback after 2 would notice the difference; it would probably have to store that fallback under another key.

A test should place a reference under the output key, pass a string that fromString rejects, and assert both the return value 2 and a null read. A second one should start without any earlier value and expect 2 with the key still empty. I would also keep a check that a missing string still raises PipeletExecutionException and leaves an earlier reference in place, so that the reset does not creep into that path.

@@ -18,7 +18,9 @@
     public static final String DN_CATALOG_CATEGORY_REFERENCE_STRING          = "CatalogCategoryReferenceString";
     
     /**
-     * The pipelet dictionary name for the (required) input/output parameter is object reference {@value}
+     * The pipelet dictionary name for the output parameter is object reference {@value}. If the
+     * reference string is not valid, no reference is available under this name afterwards, even if
+     * an earlier step stored one.
      */
     public static final String DN_CATALOG_CATEGORY_REFERENCE   = "CatalogCategoryReference";
     
@@ -26,7 +28,9 @@
      * Parses the reference string from the dictionary and stores the resulting reference.
      *
      * @param dict the pipeline dictionary
-     * @return 1 on success, 2 if the string is not a valid reference
+     * @return 1 on success, 2 if the string is not a valid reference; in the latter case a
+     *         reference stored by an earlier step is no longer available under
+     *         {@link #DN_CATALOG_CATEGORY_REFERENCE}
      * @throws PipeletExecutionException if the reference string is missing
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -47,11 +51,26 @@
         }
         catch (IllegalArgumentException ex)
         {
-            // A string that fromString rejects is logged and mapped to 2, and the output key is
-            // not written, so a value put there by an earlier step stays unchanged.
+            // A string that fromString rejects is logged and mapped to 2. The output key must not
+            // keep a value from an earlier step, as it would pass for the result of this string.
+            clearCatalogCategoryReference(dict);
             Logger.error(this, "'" + catalogCategoryReferenceString + "' is not a valid catalog category reference string.", ex);
             return 2;
         }
         return 1;
     }
+    
+    /**
+     * Resets the output key, so that a reference stored by an earlier step is not mistaken for the
+     * result of this pipelet. A dictionary without such a reference is left untouched.
+     *
+     * @param dict the pipeline dictionary
+     */
+    private void clearCatalogCategoryReference(PipelineDictionary dict)
+    {
+        if (null != dict.get(DN_CATALOG_CATEGORY_REFERENCE))
+        {
+            dict.put(DN_CATALOG_CATEGORY_REFERENCE, null);
+        }
+    }
 }
